The product operation buttons always include share on the Putaway and Soldout tabs of a normal live. Some screens cannot share products, and there is no way to ask for a button set without share. Callers need to switch share off while every other button stays as it is.

Today toBuilderOperationBottonViewData decides the buttons only from isCreateReplay, the environment's replay switch, the replay flag, the live's activity state and the tab name. Outside replay mode, the Putaway and Soldout tabs add TO_SHARE_PRODUCT for state 0. They also add it for any state other than 0 or 1. A caller cannot suppress it. The only other knob, setIsCreateReplay, overrides the whole result and is far too coarse for this. The caller builds the controller, calls setIsCreateReplay, then builds and takes getOperationBtnList. A second setter with the same shape fits that flow naturally.

I could add a check for the switch before each of the four places that add share. That spreads one rule over four branches, and a future branch could easily forget it. Instead, the method finishes building as it does now and then removes TO_SHARE_PRODUCT from operationBtnList once, at the end of the non-replay branch. The create-replay path returns early and the replay branch never adds share, so neither of them is affected. ArrayList.remove with an object drops the single entry each build adds and keeps the remaining buttons in their order. The switch defaults to true, so a caller that never sets it gets exactly today's lists. Like isCreateReplay, it is read during the build, so it must be set before toBuilderOperationBottonViewData. The branch comment also gets a sentence saying the share buttons it describes are subject to the switch.

Here are two examples for a normal live. On Putaway with state 0, the list today is share, put out, edit. With sharing off it becomes put out, edit. On Soldout with state 2, the list today is just share. With sharing off it becomes empty, the same as state 1. Sharing on must leave every tab and state unchanged.

A test should pin down those two cases. It should also check that ReadyPutaway keeps delete, order and edit whatever the switch says. And it should check that a replay live or create-replay mode gives the same lists with sharing off as with it on.

@@ -45,6 +45,16 @@
         this.isCreateReplay = isCreateReplay;
     }
 
+    /**
+     * Whether the share button may appear at all, for screens where sharing is unavailable.
+     * Defaults to true; like setIsCreateReplay, it must be set before toBuilderOperationBottonViewData.
+     */
+    private boolean isShareEnabled = true;
+
+    public void setIsShareEnabled(boolean isShareEnabled) {
+        this.isShareEnabled = isShareEnabled;
+    }
+
     public void toBuilderOperationBottonViewData(LiveInfoGeneric liveInfo, String productsByLiveTabPlug) {
         operationBtnList.clear();
         this.liveInfo = liveInfo;
@@ -82,7 +92,7 @@
             // Other lives: activity state 1 yields no buttons on any tab. ReadyPutaway gives
             // delete, order and edit for any other state; Putaway gives share, put out and edit
             // for state 0; Soldout gives share and put away for state 0. Putout and any unknown
-            // tab name add nothing.
+            // tab name add nothing. Share buttons are dropped afterwards when sharing is off.
             if (productsByLiveTabPlug.equals("ReadyPutaway")) {
                 if (liveInfo.getActivityState() == 1) {
 
@@ -113,6 +123,12 @@
                 }
             } else if (productsByLiveTabPlug.equals("Putout")) {
             }
+
+            // With sharing switched off, the share button is dropped from whatever the tab and
+            // state produced above; the other buttons keep their order.
+            if (!isShareEnabled) {
+                operationBtnList.remove(ProductOperationType.TO_SHARE_PRODUCT);
+            }
         }
 
 
